The message, thread and room content Uris can be built but not read back. Code that is handed such a Uri, for instance in a content change notice, has no way here to tell which table it means, whether it means the whole table or one row, or which row. We want that answered in one place for all three tables. Any id that can be written into a Uri must come back unchanged, and foreign, malformed or missing Uris must be recognised as not ours rather than misread. Existing Uris and their builders must stay exactly as they are.

The three Uri classes are one-directional today. Each has a forId that takes a long and returns a Uri, formed by joining SportsContract.CONTENT_URI, a table segment and the id with slashes. Nothing next to those builders takes a Uri and gives back the table or the id, so the knowledge of how an address is put together lives here while any reading of it has to happen somewhere else.

That matters because these Uris travel. The rest of the program queries MessageUri.BASE_URI and applies a set of changes against RoomUri.BASE_URI, so whole-table addresses are certainly in use. On Android a content observer receives the changed Uri as its argument, and that Uri may name a table or a single row. A receiver then has to work out which of the two it holds, and for which table.

The obvious shortcut for a receiver is to take the last path segment and parse it as a number. Take ThreadUri.forId(42) and RoomUri.forId(42). Both end in "/42", so the shortcut yields 42 for both and loses the difference between a thread and a room. Given RoomUri.BASE_URI instead, the last segment is the table segment, which is probably not a number, so the same shortcut most likely fails with a NumberFormatException.

I therefore want the inverse to sit beside the builder. Each class gets contains, which says whether a Uri names that table or one of its rows, and idOf, which returns the id that forId wrote. For a receiver that does not know the table in advance, ContentTarget.of tries messages, then threads, then rooms, and returns an object with the kind and, where there is one, the row id.

The matching itself is the same for all three, so it belongs in one private helper, UriReader, which takes the base Uri as a parameter. Writing the comparison out in each class would invite the three to drift apart. It also means the helper never needs to know any table segment: it only compares whatever path segments BASE_URI has against those of the Uri it is given.

Android's UriMatcher is the alternative I considered. It needs the authority and the path as separate strings registered up front, and its number pattern accepts digits only, so a negative id would fall through. forId accepts any long, and nothing in the builder rejects a negative one. Comparing against BASE_URI directly avoids a second registration that could fall out of step, and lets the helper accept exactly the ids the builder can produce.

Comparing path segments is also safer than a string prefix test. With startsWith, a table whose name merely begins with another table's name would look like a match, and a query string after the table would confuse the remainder. tailOf requires equal scheme and authority, then equality of the leading segments, and hands back only what follows. A query or fragment plays no part, so a row address with a parameter still names the same row.

For the id I want a strict round trip. Long.parseLong is more generous than the builder: it accepts "007" and "+7" and gives 7 for each. forId(7) never writes either form, so rowId converts the parsed number back to text and demands that it equal the segment. "42" parses to 42 and prints as "42", so it passes; "007" prints as "7", so it is refused and contains returns false. A segment that is no number at all lands in the catch and is refused too.

An absent id has to be distinguishable from every real one. The habit of returning -1 for "no id" would be wrong here, since forId(-1) is a Uri the builder produces without complaint. So rowId returns a nullable Long, and ContentTarget keeps that value, with null meaning the whole table. getId throws IllegalStateException in that case, and isTable lets a caller ask first.

The remaining length decides the shape. An empty tail is the table, a tail of one canonical number is a row, and anything longer is neither. For an address with "/42/x" after the room base, the tail has two segments, so rowId gives null, contains gives false and ContentTarget.of gives null. I prefer that to calling it row 42, because the builders never write such a path and guessing at its meaning would be a misreading.

A missing Uri deserves a deliberate answer. An observer can be told that something changed without being told what, in which case its Uri is null. tailOf treats that as not belonging to the base, so contains is false and ContentTarget.of returns null, the same result as for a foreign address. idOf is different: its caller claims to hold a row of that table, so it throws IllegalArgumentException naming both the base and the Uri for null, for the bare table and for another table's row alike.

The question a screen showing one room actually asks is whether a notice concerns it. covers answers that: the kind must agree, and then either the target is the whole table or the ids are equal. A notice for RoomUri.BASE_URI covers room 42 and every other room, RoomUri.forId(42) covers only 42, and ThreadUri.forId(42) covers no room at all. Without this, each receiver would have to remember that a table-wide notice includes its row.

The builders keep their bodies, including the arithmetic on counter and index before they return, so the Uris handed out are the same as before. I also leave SportsContract itself alone, because static methods on an interface depend on the language level and Android version the build targets, which I would have to check. Nested classes carry no such condition. Existing callers need no change; moving receivers over to the new reading methods can follow separately.

Tests should pin the round trip for each table with 0, 42, -1, Long.MAX_VALUE and Long.MIN_VALUE, and check that a thread row is neither contained in rooms nor accepted by RoomUri.idOf. They should also cover the bare base Uri, a row with a query parameter, a different authority, "007", a non-numeric segment, an extra trailing segment and null. For covers, the three cases of whole table, same row and same id in another table are enough.

@@ -11,6 +11,8 @@
 import android.view.ViewConfiguration;
 import common.DecodeState;
 
+import java.util.List;
+
 public final class ClickDelegate implements View.OnClickListener {
     private StoreWebViewActivity.StoreJavascriptFunction target;
 
@@ -30,6 +32,119 @@
         Uri CONTENT_URI = Uri.parse("content://chat.provider.example");
     }
 
+    /** The table, and the row if there is one, that a content Uri names. */
+    public static final class ContentTarget {
+        public enum Kind {
+            MESSAGE,
+            THREAD,
+            ROOM
+        }
+
+        private final Kind kind;
+        // Null when the Uri names the whole table.
+        private final Long id;
+
+        private ContentTarget(Kind kind, Long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * Reads a Uri such as a change notice carries. Returns null when the Uri is missing or
+         * names neither one of the tables below nor a row in them.
+         */
+        public static ContentTarget of(Uri uri) {
+            if (MessageUri.contains(uri)) {
+                return new ContentTarget(Kind.MESSAGE, UriReader.rowId(MessageUri.BASE_URI, uri));
+            }
+            if (ThreadUri.contains(uri)) {
+                return new ContentTarget(Kind.THREAD, UriReader.rowId(ThreadUri.BASE_URI, uri));
+            }
+            if (RoomUri.contains(uri)) {
+                return new ContentTarget(Kind.ROOM, UriReader.rowId(RoomUri.BASE_URI, uri));
+            }
+            return null;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Tells whether the whole table is meant rather than a single row. */
+        public boolean isTable() {
+            return id == null;
+        }
+
+        /** Returns the row id. Throws IllegalStateException when the whole table is meant. */
+        public long getId() {
+            if (id == null) {
+                throw new IllegalStateException("No single row: " + kind);
+            }
+            return id;
+        }
+
+        /** Tells whether the given row is meant, either by itself or as part of its table. */
+        public boolean covers(Kind rowKind, long rowId) {
+            return kind == rowKind && (id == null || id == rowId);
+        }
+    }
+
+    /** Reads the Uris that the forId methods below build. */
+    private static final class UriReader {
+        private UriReader() {
+        }
+
+        // True when uri names base itself or exactly one row below it.
+        static boolean contains(Uri base, Uri uri) {
+            List<String> tail = tailOf(base, uri);
+            return tail != null && (tail.isEmpty() || rowId(base, uri) != null);
+        }
+
+        // Returns the id of the row that uri names below base, or null when it names none.
+        static Long rowId(Uri base, Uri uri) {
+            List<String> tail = tailOf(base, uri);
+            if (tail == null || tail.size() != 1) {
+                return null;
+            }
+            String segment = tail.get(0);
+            try {
+                long id = Long.parseLong(segment);
+                // Forms that forId never writes, such as "007" or "+7", are no row ids.
+                if (Long.toString(id).equals(segment)) {
+                    return id;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static long requireRowId(Uri base, Uri uri) {
+            Long id = rowId(base, uri);
+            if (id == null) {
+                throw new IllegalArgumentException("Not a row of " + base + ": " + uri);
+            }
+            return id;
+        }
+
+        // Returns the path segments of uri that follow base, or null when uri is not under base.
+        private static List<String> tailOf(Uri base, Uri uri) {
+            if (uri == null
+                    || !base.getScheme().equals(uri.getScheme())
+                    || !base.getAuthority().equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> prefix = base.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            int size = prefix.size();
+            if (segments.size() < size || !segments.subList(0, size).equals(prefix)) {
+                return null;
+            }
+            return segments.subList(size, segments.size());
+        }
+    }
+
+    /** Addresses of messages: BASE_URI names them all, forId names one and idOf reads it back. */
     public static final class MessageUri implements SportsContract {
         private static int counter = 1;
         private static char key;
@@ -55,6 +170,11 @@
             }
         }
 
+        /** Tells whether the Uri names the message table or one message in it. */
+        public static boolean contains(Uri uri) {
+            return UriReader.contains(BASE_URI, uri);
+        }
+
         public static Uri forId(long id) {
             byte offset = (byte) (AndroidCharacter.getMirror('0') + 9);
             int length = 9 - Gravity.getAbsoluteGravity(0, 0);
@@ -65,6 +185,14 @@
             index = next % 128;
             int parity = next % 2;
             return parse;
+        }
+
+        /**
+         * Returns the id that forId wrote into the Uri. Throws IllegalArgumentException when the
+         * Uri does not name a single message.
+         */
+        public static long idOf(Uri uri) {
+            return UriReader.requireRowId(BASE_URI, uri);
         }
 
         // Decodes an obfuscated string (digraph substitution over the table, then XOR) into result[0].
@@ -132,6 +260,7 @@
         }
     }
 
+    /** Addresses of threads: BASE_URI names them all, forId names one and idOf reads it back. */
     public static final class ThreadUri implements SportsContract {
         public static final Uri BASE_URI;
         private static int counter;
@@ -155,6 +284,11 @@
             }
         }
 
+        /** Tells whether the Uri names the thread table or one thread in it. */
+        public static boolean contains(Uri uri) {
+            return UriReader.contains(BASE_URI, uri);
+        }
+
         public static Uri forId(long id) {
             int seed = 24841 - AndroidCharacter.getMirror('0');
             Object[] result = new Object[1];
@@ -164,6 +298,14 @@
             index = next % 128;
             int parity = next % 2;
             return parse;
+        }
+
+        /**
+         * Returns the id that forId wrote into the Uri. Throws IllegalArgumentException when the
+         * Uri does not name a single thread.
+         */
+        public static long idOf(Uri uri) {
+            return UriReader.requireRowId(BASE_URI, uri);
         }
 
         // XOR-decodes an obfuscated string into result[0].
@@ -189,6 +331,7 @@
         }
     }
 
+    /** Addresses of rooms: BASE_URI names them all, forId names one and idOf reads it back. */
     public static final class RoomUri implements SportsContract {
         public static final Uri BASE_URI;
         private static int counter;
@@ -205,6 +348,11 @@
             int next = counter + 43;
             index = next % 128;
             int parity = next % 2;
+        }
+
+        /** Tells whether the Uri names the room table or one room in it. */
+        public static boolean contains(Uri uri) {
+            return UriReader.contains(BASE_URI, uri);
         }
 
         public static Uri forId(long id) {
@@ -223,6 +371,14 @@
                 }
             }
             return parse;
+        }
+
+        /**
+         * Returns the id that forId wrote into the Uri. Throws IllegalArgumentException when the
+         * Uri does not name a single room.
+         */
+        public static long idOf(Uri uri) {
+            return UriReader.requireRowId(BASE_URI, uri);
         }
 
         // XOR-decodes an obfuscated string into result[0].
